The wallet tests cover only a refresh that fails. Nothing checks what a successful pull-to-refresh does to a list that has already paged to the end. A refresh could append page 1 after the rows already loaded, showing transactions twice. It could also keep the "no more" state, so paging never resumes. Either fault would pass today. The suite needs a case that refreshes a fully loaded wallet with a valid login. It should check that the spinner stops, that no row appears twice, that the newest rows are on top with the right month headers, and that scrolling pages to the end again.

Today the wallet suite has two tests. The first logs in, fetches up to 100 transactions in one request to learn the full newest-first order, and opens the wallet. It checks the balance header, then scrolls until the adapter holds `all.size() + 2` items and the footer shows its no-more view. It checks the month headers at both ends and then the header buttons' intents. The second test swaps the stored token for "expired", fires the refresh listener by reflection, waits for the login-required toast and asserts that the spinner is off. So the refresh path is exercised only when it fails.

The successful refresh is the case users hit most, and it is where paging lists commonly go wrong. After every page is loaded, the adapter holds the header, all rows and the footer. The footer is in its no-more state. A pull-to-refresh should throw that state away and start from page 1. Two faults are plausible. Page 1 could be appended to the rows already held, which duplicates the newest transactions. Or the page counter and the no-more flag could survive the refresh, so the list is stuck at page 1 and never loads further. Neither fault fails any current check.

The new test reuses the seeding of the first test. It logs in as the same number and fetches `all` with the same request. It asserts more than ten rows and opens the wallet. It waits for page 1 with the same condition, at least 12 items and more than one laid-out child. Then it loads every page before refreshing. That order matters. With every transaction loaded, any appended copy of page 1 pushes the item count above `all.size() + 2`, and a single upper-bound assertion can catch it.

For an example, take a seed of 25 transactions with ten rows per page, the page size the existing comments imply. After full paging the adapter count is 27. A correct refresh brings it back to the header, ten rows and the footer, so 12. A refresh that appends would give 37, and the bound of 27 rejects it. A refresh that leaves everything in place would still give 27. That passes the count bounds, but the later paging check catches a stuck no-more state only if the count had dropped, which is why both checks are needed together.

The first check after the refresh is that the spinner stops. I wait on `!refresh.isRefreshing() && list.getChildCount() > 1`. The failure test already asserts the fragment turns the spinner off when the request fails, and this pins the same for success. It also gives a natural end to the wait: the spinner probably goes off when the request completes, so the adapter should hold the reloaded data by then. Requiring laid-out children keeps `assertMonthHeaders` from running on an empty layout.

After that, the count must be at least 12, so page 1 is really back, and at most `all.size() + 2`, so nothing is doubled. Then `assertMonthHeaders(all)` runs on the visible rows. Before the refresh I scroll back to position 0 and wait for the withdraw button, as the first test does. So the visible rows start at the header at position 0, and the helper checks each row from position 1 on by its money text against `all.get(position - 1)`. A refresh that reordered rows or left stale ones at the top would fail there. The helper also checks the month header rule, so the first visible row must show its header.

The last part checks that paging resets. Scrolling until the adapter holds exactly `all.size() + 2` items and the footer shows its no-more view again proves that the second, third and later pages load after a refresh. If the no-more flag survived, the count would stay at 12 and the wait would time out. A final `assertMonthHeaders(all)` checks the month headers at the bottom, as the first test does after its full scroll.

Two chunks of the existing code would now be copied into a third place. I would rather share them than duplicate them. The scroll-until-everything-loads wait moves into a `loadEveryPage(all)` helper next to `openWallet`. It keeps its comment and its exact condition: scroll by 3000 per poll, then require an item count equal to `all.size() + 2` and a visible `noMoreLyt` in the last child. The first test calls the helper where the inline wait stood, so its behaviour does not change.

The reflection that fires the listener moves into a `pullToRefresh(refresh)` helper at the end of the class. It calls `setRefreshing(true)`, reads the private `mListener` field and calls `onRefresh()`. The comment explaining why reflection is needed moves with it. The failure test calls the helper in place of its inline block. The token swap before it, the toast wait and the `assertFalse` after it stay as they are, so that test checks the same things as before.

I considered a simpler alternative: refresh right after page 1 and compare counts before and after. It is weaker. A refresh that appends page 1 to a page-1 list would double the rows, but the no-more state would never have been set, so the paging-reset fault would go untested. Loading every page first puts the list in the worst state a user can reach and tests both faults.

I also considered asserting an exact count of 12 after the refresh. That would tie the test to a page size of ten, which the code never states as a constant. Only the comments on the seed request and the page-1 wait imply it. The bounds of 12 and `all.size() + 2` follow from what the file already asserts, and together with the paging check they catch the faults that matter.

One edge case is where the refresh lands while the list is scrolled. I scroll to position 0 and wait for the header before pulling, as a user would at the top. So the rows checked after the refresh are the newest ones, and a layout that keeps an old scroll offset cannot mislead the month check. Another is timing. If the listener were synchronous and stopped the spinner at once, the wait would pass at once, because children are already laid out from before the refresh, and the count assertions would not be sure to see the reloaded data.

The class comment at the top describes the tests by order. The second test is now the successful refresh and the failing refresh becomes the third, so the comment needs updating to stay true. It should name what the new test checks: a full load, a valid refresh, a return to page 1 without duplicates, and paging to the end again.

No new imports are needed. `SwipeRefreshLayout`, `Field`, `List`, `Transaction` and the static `await`, `offMain`, `app` and `logIn` helpers are all already imported. Both new helpers declare `throws Exception`, as the test methods do, so whatever `await` or the reflection calls throw passes through unchanged.

@@ -5,7 +5,9 @@
  * with all.size() + 2 and why row positions are shifted by one. The first test fetches every
  * transaction in one large request to know the full order, then scrolls until all pages load. It
  * checks the month headers at both ends and the intents of the header's buttons. The second test
- * forces a refresh to fail and checks the spinner stops.
+ * loads every page, refreshes with a valid login and checks the list starts over from page 1
+ * without duplicates and can page to the end again. The third test forces a refresh to fail and
+ * checks the spinner stops.
  */
 package com.sysabex.carwashbusiness.ui.user.wallet;
 
@@ -63,6 +65,18 @@
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wallet).commitNow();
         list = wallet.getView().findViewById(R.id.walletList);
+    }
+
+    /** Scrolls until every transaction is in the adapter and the footer shows its no-more view. */
+    private void loadEveryPage(List<Transaction> all) throws Exception {
+        await("every page", () -> {
+            // Each poll scrolls further down so the list asks for the next page. The wait ends
+            // when every transaction is in the adapter and the last laid-out child, the footer,
+            // shows its no-more view.
+            list.scrollBy(0, 3000);
+            View footer = list.getChildAt(list.getChildCount() - 1);
+            return list.getAdapter().getItemCount() == all.size() + 2 && footer.findViewById(R.id.noMoreLyt).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -82,14 +96,7 @@
         assertEquals(String.valueOf(user.getHistoryIncome()), ((TextView) header.findViewById(R.id.historyAllMoney)).getText().toString());
         assertMonthHeaders(all);
 
-        await("every page", () -> {
-            // Each poll scrolls further down so the list asks for the next page. The wait ends
-            // when every transaction is in the adapter and the last laid-out child, the footer,
-            // shows its no-more view.
-            list.scrollBy(0, 3000);
-            View footer = list.getChildAt(list.getChildCount() - 1);
-            return list.getAdapter().getItemCount() == all.size() + 2 && footer.findViewById(R.id.noMoreLyt).getVisibility() == View.VISIBLE;
-        });
+        loadEveryPage(all);
         // After the full scroll the visible rows are the last ones, so the month rule is checked
         // at the end of the list too.
         assertMonthHeaders(all);
@@ -109,6 +116,37 @@
         assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("withdrawAccessType", 0));
         header.findViewById(R.id.allMoneyLyt).performClick();
         assertEquals(IncomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStartsOverFromPageOneWithoutDuplicates() throws Exception {
+        logIn("13800000001");
+        List<Transaction> all = offMain(() -> app().getApi().getTransactionList(0, 100, "", "createTime", "desc").blockingFirst()).getData().getRows();
+        assertTrue("the seed pages", all.size() > 10);
+        openWallet();
+        await("page 1", () -> list.getAdapter().getItemCount() >= 12 && list.getChildCount() > 1);
+        // Every page is loaded first, so a refresh that appends page 1 to the loaded rows instead
+        // of replacing them would push the count past all.size() + 2.
+        loadEveryPage(all);
+        list.scrollToPosition(0);
+        await("the header", () -> list.getChildAt(0).findViewById(R.id.withDrawBtn) != null);
+
+        SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLyt);
+        pullToRefresh(refresh);
+        // The spinner must be turned off when the request succeeds too, so the wait ends with the
+        // reload.
+        await("the refresh", () -> !refresh.isRefreshing() && list.getChildCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("page 1 is shown again", count >= 12);
+        assertTrue("no row is shown twice", count <= all.size() + 2);
+        // The rows from position 1 on are again the newest ones, in order and with their month
+        // headers.
+        assertMonthHeaders(all);
+
+        // The refresh must also reset paging: scrolling reaches every transaction once more and
+        // the footer shows its no-more view again.
+        loadEveryPage(all);
+        assertMonthHeaders(all);
     }
 
     /** A visible row shows its month header only when the row above is of another month. */
@@ -149,15 +187,21 @@
         // With this token in place, the refresh request fails with the login-required message.
         app().getPreferences().edit().putString("token", "expired").commit();
         SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLyt);
+        pullToRefresh(refresh);
+        await("the failure", () -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The spinner must be turned off on failure, not only on success.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Shows the spinner and calls the refresh listener the way a swipe would. setRefreshing(true)
+     * only shows the spinner and does not call the listener, so the private mListener field is
+     * read by reflection.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not call the listener. The private
-        // mListener field is therefore read by reflection and called the way a swipe would call
-        // it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await("the failure", () -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The spinner must be turned off on failure, not only on success.
-        assertFalse(refresh.isRefreshing());
     }
 }
